When the system font size is turned up, or the screen is narrow, parts of the Home screen read badly. The translation demo always puts the Chinese sample, the arrow and the Russian translation on one line, so the longer Russian text ends up in a thin column where a long word can break in the middle. Button labels that wrap onto a second line are not centred. Enlarged text should stay readable: the demo should give both samples enough width, and wrapped labels should be centred. At ordinary sizes and widths the screen should look as it does now.

The demo card is meant to show what the app does at a glance, and its middle child is the part that carries the message. Today that child is a Row with a source box weighted 1f, an arrow, and a translation box weighted 1.35f. There is no other arrangement, whatever width the card has and whatever font scale the user has chosen.

The weights only divide what is left after the arrow has been measured. The arrow is text too, with two spaces on each side of it, so it grows with the font scale and takes more from both boxes just when they need more room. Each box then loses another 28 dp to the 14.dp padding on its own text, and that padding does not depend on the text size at all.

I put numbers on it with a card content width of 292 dp, which is about what a 360 dp phone leaves if the list has 16 dp margins; the margins are my assumption. At scale 1.0 I estimate the arrow at roughly 32 dp, so 260 dp is shared out and the translation box gets about 149 dp, or 121 dp of text. The long Russian adjective in the translation, bold at the default size, needs something like 105 dp by my estimate, so it fits.

At scale 1.3 on the same card the arrow is nearer 42 dp, which leaves 250 dp to share. The translation box gets about 144 dp, or 116 dp of text, while the same word now wants about 137 dp. Text that cannot fit a word on a line breaks inside it, so the card that advertises readable translation shows a chopped word. The glyph widths are estimates, but the direction is clear: the space shrinks while the word grows.

Changing the weights would not solve this. A larger share for the translation starves the Chinese sample, and any fixed ratio fails again at the next font step. Shrinking the demo text or cutting it with an ellipsis works against a user who asked for larger text. What helps is giving each sample the full width when the pair no longer fits, so I stack them: source on top, a downward arrow, translation below.

The decision has to depend on both width and font scale. Font scale alone would stack the pair on a wide tablet that has plenty of room, and screen width alone would miss the very users this is for. BoxWithConstraints gives me the width the card really offers, and LocalDensity gives the font scale. I compare maxWidth with DemoRowMinWidth multiplied by that scale.

For DemoRowMinWidth I choose 260.dp. That keeps the row on the 292 dp card at scale 1.0, because 260 is less than 292. At scale 1.3 the requirement becomes 338 dp, so the pair stacks and the translation text has 292 minus 28, that is 264 dp, instead of about 116. At 1.15 the requirement is 299 dp and it stacks as well, which agrees with my estimate that the word is just about out of room there. The comparison is strict, so a card of exactly 260 dp at scale 1.0 still gets the row.

It is tempting to write the threshold in sp and convert it, but that would be wrong on recent Android versions. Font scaling there is nonlinear, and large sp values are enlarged much less than body text, so a value like 260 sp would hardly move. Multiplying a dp value by fontScale follows what happens to text of ordinary size closely enough, and where it is off it leans towards stacking, which is the harmless side.

Both arrangements need the same boxes and the same arrow styling, so I give those two small private composables, DemoPlate and DemoArrow. The colours, the 12.dp corner shape and the bold weight are then written once and the two layouts cannot drift apart. The row keeps its weights, its vertical centring and its spaced arrow string. In the stack the arrow needs no spaces, because spacedBy(6.dp) provides the gap. A full-width plate still centres its sample: Surface passes its minimum width on to its content, and the sample text already uses TextAlign.Center.

The button labels have the smaller form of the same trouble. Each one is a Text with no alignment, so once the string needs a second line, the shorter line sits at the start edge. Material buttons centre the label block as a whole, but not the lines inside it. A long label such as the one for ending a faulty session, or the tools label with its slash, wraps early when the font grows, and the result looks lopsided.

I could write the alignment into all eleven labels, but then the next label would probably forget it. One private CenteredLabel with optional weight and style covers every case here: plain labels, the Bold and SemiBold ones, and the labelMedium one. Its style defaults to LocalTextStyle.current, the same default that Text uses, so a button's own typography still applies. For a one-line label the alignment changes nothing, because the Text is only as wide as its content and has no spare width to centre in.

Nothing changes for code that uses these values. Every property keeps its name, its receiver and its function type, and the label strings stay as they are. The new composables and the constant are private to the file. The one visible difference at the default font size is on very narrow cards: content below 260 dp, as a 320 dp screen probably gives, now stacks as well. I want that, since the translation is squeezed there too.

One cost deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so an ancestor that sizes the card with IntrinsicSize would fail. The demo card is most likely an ordinary item in a vertical list, where nobody asks for intrinsics, but I still have to confirm that at the place where the card is built. Switching between the two layouts recreates the children, which is harmless because none of them holds state.

A Compose test should fix the width of demoCardContent and supply a Density with a chosen fontScale. With 292 dp of content width, scale 1.0 should put the two samples beside each other, and scale 1.3 should put the translation below the source with the downward arrow between them. A case at exactly 260 dp and scale 1.0 pins the strict comparison. For the labels, a narrow container with a long string and a check on the line offsets in the text layout result is enough to show that the lines are centred.

@@ -4,13 +4,16 @@
  * LazyItemScope for lazy-list items, RowScope for Button-style content, ColumnScope for card
  * bodies, and none for Surface content. A top-level val is created once, so every caller reuses
  * the same lambda instance across recompositions. demoCardContent is the only value here that uses
- * others from this file, passing demoSourceContent and demoTranslationContent to its two Surfaces.
+ * others from this file, passing demoSourceContent and demoTranslationContent to its two plates.
+ * The private composables ahead of the values hold the parts that several labels, or both layouts
+ * of the demo, have in common.
  */
 @file:Suppress("unused")
 
 package kz.lormerel.sloi.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,11 +31,69 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
+ * The width the demo pair needs to stand side by side at font scale 1. It is multiplied by the
+ * current font scale before use, because the words in the plates grow with it. It is kept in dp
+ * rather than sp: Android enlarges big sp values less than body text, so an sp threshold would lag
+ * behind the text it is meant to follow.
+ */
+private val DemoRowMinWidth = 260.dp
+
+/**
+ * Label for a Button-style slot. The button centres the label as a block; TextAlign.Center also
+ * centres the lines within it once a long or enlarged label wraps. A one-line label looks the same
+ * with or without it.
+ */
+@Composable
+private fun CenteredLabel(
+    text: String,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+      text = text,
+      fontWeight = fontWeight,
+      textAlign = TextAlign.Center,
+      style = style,
+    )
+}
+
+/**
+ * Rounded background behind one sample of the demo. The caller's modifier decides the width: a
+ * weight in the row, the full width in the stack.
+ */
+@Composable
+private fun DemoPlate(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+      modifier = modifier,
+      shape = RoundedCornerShape(12.dp),
+      color = Color(0xFFEAF0EE),
+      content = content,
+    )
+}
+
+/**
+ * Arrow from the source sample to its translation; the direction depends on the layout.
+ */
+@Composable
+private fun DemoArrow(text: String) {
+    Text(
+      text = text,
+      color = Color(0xFF507066),
+      fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * The LazyItemScope receiver lets this value be passed directly as the content of a lazy-list
  * item; it only delegates to BrandHeader.
  */
@@ -44,29 +106,23 @@
  * different in weight.
  */
 internal val finishFaultySessionLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Завершить ошибочную сессию",
-      fontWeight = FontWeight.Bold,
-    )
+    CenteredLabel(text = "Завершить ошибочную сессию", fontWeight = FontWeight.Bold)
 }
 
 internal val stopTranslatorLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Остановить переводчик",
-      fontWeight = FontWeight.SemiBold,
-    )
+    CenteredLabel(text = "Остановить переводчик", fontWeight = FontWeight.SemiBold)
 }
 
 internal val configureSiteLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Настроить сайт и вход")
+    CenteredLabel(text = "Настроить сайт и вход")
 }
 
 internal val languagePacksLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Языковые пакеты")
+    CenteredLabel(text = "Языковые пакеты")
 }
 
 internal val updatesLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Обновления SLOI")
+    CenteredLabel(text = "Обновления SLOI")
 }
 
 internal val demoCardItem: @Composable LazyItemScope.() -> Unit = {
@@ -92,15 +148,15 @@
 }
 
 internal val writeChineseLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Написать по-китайски")
+    CenteredLabel(text = "Написать по-китайски")
 }
 
 internal val myParcelsLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Мои посылки")
+    CenteredLabel(text = "Мои посылки")
 }
 
 internal val toolsLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Инструменты S / полный перевод")
+    CenteredLabel(text = "Инструменты S / полный перевод")
 }
 
 /**
@@ -108,27 +164,18 @@
  * the other.
  */
 internal val autoModeLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Авто",
-      fontWeight = FontWeight.Bold,
-    )
+    CenteredLabel(text = "Авто", fontWeight = FontWeight.Bold)
 }
 
 internal val onTapModeLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "По нажатию",
-      fontWeight = FontWeight.Bold,
-    )
+    CenteredLabel(text = "По нажатию", fontWeight = FontWeight.Bold)
 }
 
 /**
  * labelMedium makes this label smaller than the default text used by the other labels.
  */
 internal val allowLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Разрешить",
-      style = MaterialTheme.typography.labelMedium,
-    )
+    CenteredLabel(text = "Разрешить", style = MaterialTheme.typography.labelMedium)
 }
 
 /**
@@ -157,7 +204,8 @@
 
 /**
  * The 18.dp padding is applied on this inner Column, so the enclosing card needs no padding of its
- * own; spacedBy(13.dp) puts a gap between each pair of the three children.
+ * own; spacedBy(13.dp) puts a gap between each pair of the three children. The middle child shows
+ * the demo pair side by side, or stacked when the card is too narrow for the current font scale.
  */
 internal val demoCardContent: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -170,33 +218,34 @@
         color = SloiColors.Ink,
         fontWeight = FontWeight.Bold,
       )
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // Modifier.weight is available only in RowScope. The weights 1f and 1.35f split the space
-        // left after the arrow as 1 : 1.35, so the translation box gets 1.35 / 2.35 ≈ 57% of it
-        // and has room for the longer Russian text.
-        Surface(
-          modifier = Modifier.weight(1f),
-          shape = RoundedCornerShape(12.dp),
-          color = Color(0xFFEAF0EE),
-          content = demoSourceContent,
-        )
-        // The spaces inside the string create the gap around the arrow without any padding
-        // modifier.
-        Text(
-          text = "  →  ",
-          color = Color(0xFF507066),
-          fontWeight = FontWeight.Bold,
-        )
-        Surface(
-          modifier = Modifier.weight(1.35f),
-          shape = RoundedCornerShape(12.dp),
-          color = Color(0xFFEAF0EE),
-          content = demoTranslationContent,
-        )
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the width inside the card, so wide screens keep the row even with large text.
+        if (maxWidth < DemoRowMinWidth * LocalDensity.current.fontScale) {
+          Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
+            DemoPlate(modifier = Modifier.fillMaxWidth(), content = demoSourceContent)
+            DemoArrow(text = "↓")
+            DemoPlate(modifier = Modifier.fillMaxWidth(), content = demoTranslationContent)
+          }
+        } else {
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            // Modifier.weight is available only in RowScope. The weights 1f and 1.35f split the
+            // space left after the arrow as 1 : 1.35, so the translation plate gets
+            // 1.35 / 2.35 ≈ 57% of it and has room for the longer Russian text.
+            DemoPlate(modifier = Modifier.weight(1f), content = demoSourceContent)
+            // The spaces inside the string create the gap around the arrow without any padding
+            // modifier.
+            DemoArrow(text = "  →  ")
+            DemoPlate(modifier = Modifier.weight(1.35f), content = demoTranslationContent)
+          }
+        }
       }
       Text(
         text = "SLOI подбирает фон и размещает русский текст поверх китайского. Само приложение не изменяется. Длинный перевод можно прочитать полностью в меню S.",
